When an article's own manifest delivers a kicker, author or description after the article is already shown, the new line pops in abruptly and jolts the reader. Every article change also rewrites all four texts, even those that stay the same.

Make a line that appears while the view is attached fade in softly. Showing a different article, or attaching the view again, must still present its texts at once, because recycled rows must not flicker. Text that replaces a visible text, such as a title taking over from the id, switches in place. Unchanged texts are left alone, and empty ones stay hidden.

The view holds four text views and refills all of them from the article through updateTexts. The method is called from three situations that mean different things to a reader: a change dispatch from the article, a call to setArticle, and an attach to the window. Today it takes no argument and cannot tell them apart, so every situation ends in the same instant write followed by a flip between GONE and VISIBLE.

For a new article or a fresh attach the instant write is right. For a change dispatch it is not. The class comment says that the manifest may give the values after the article is shown, so a hidden line can become visible while someone is reading the lines around it. A GONE view takes no space, so the line arrives at full strength in the same frame in which everything below it moves.

There is a second, quieter cost in the same place. The static setText helper calls view.setText unconditionally, and the handler's own comment says that every dispatch rereads the whole article, whichever properties changed. A change that touches only the author therefore also rewrites the kicker, title and description with the strings they already hold. A TextView generally does layout work for each such write, so this is waste, even if it is harmless to look at.

Both problems have one root: nothing remembers what a line currently shows. To fade in only what arrives, I need to know that the line had no text before. To skip an unchanged text, I need the previous text. So I give each line a small object, TextLine, that owns its TextView and the last text written to it, and the four fields become four of these. Its show method takes the new text and whether a fade is allowed.

I could ask the TextView itself, comparing getText and getVisibility inside the static helper. That works for strings, but it spreads the state over two view properties, and an empty text and a null one come back looking alike. A single String field that is null whenever there is nothing to show says it more plainly. I also consider using the list of PropertyChange objects that the handler receives. Comparing texts is simpler, and it stays correct when several dispatches are queued and the first run already reads the latest values.

For the fade I take AlphaAnimation with the platform's medium animation time. A view animation leaves the view's own alpha property untouched, so a cancelled fade cannot leave a recycled line half transparent, whereas animating the property would need a reset on every path. LinearLayout could also run a LayoutTransition, but that reacts to every visibility change among its children, including those caused by setArticle, which are exactly the ones that must stay immediate.

Take an article with id "a-17" and no title, kicker, author or description. After setArticle the title line reads "a-17" and the other three are GONE, both today and afterwards. Now the manifest gives the title "Dust" and the author "Staff". Under the present lines, the posted run writes all four views, and the author line is VISIBLE at full opacity at once. Under the new lines, the title goes from "a-17" to "Dust" in place, because its remembered text is not null. The author's remembered text is null and the new one is not, so it becomes VISIBLE and starts from alpha 0. The kicker and description compare null with null and are not written.

Now suppose another dispatch follows with the same values. Today that means four more setText calls with the same content. Afterwards no text is written, and setVisibility receives the value the view already has. The author is no longer arriving, so a fade still in progress is neither restarted nor cut off. That matters because changes can come in quick succession, and restarting from alpha 0 on each of them would make the line blink.

Setting an article needs more care than just forbidding the fade. The view is used in the rows of the table of contents as well as in the article view, and rows are probably bound again with the same article whenever the list refreshes. If setArticle always settled the lines, such a rebind in the middle of a fade would cut it short. So setArticle compares the incoming article with the current one before replacing it, and allows the fade only when they are the same and the view is attached. A different article always gets its texts at once, and any fade left from the previous one is cleared.

The handler passes _attached rather than a plain true. The run is posted, so the view can be detached between the dispatch and the run. A fade started then would have nobody to play for and could turn up later, on the next attach. With the flag false, the texts are still brought up to date, only without animation. The flag is read inside run, on the UI thread, where the window callbacks also set it.

A posted run can also outlive a switch to another article. It rereads whatever _article is at that moment, so after a switch it finds the new article's texts already in place and normally does nothing. If the new article has itself gained a line in the meantime, fading that line in is the right outcome anyway.

Hiding has one trap. A ViewGroup keeps drawing a child that has an animation even when the child is GONE. If an author disappears while its line is still fading in, setting the visibility alone would leave a ghost for the rest of the fade. So show clears the animation whenever there is no text, as well as whenever no fade is allowed. The second case also covers attaching again, where onAttachedToWindow asks for the texts without a fade and so settles anything left over.

For callers nothing changes in the interface: the constructor and setArticle keep their signatures, and setArticle(null), which the article view uses, still hides every line. Null and empty text are still treated alike. I fold both to null on the way in, so a value that goes from null to the empty string counts as no change. The fallback from a missing title to the id stays where the texts are chosen, which is why the title line practically never fades in: it has the id to show first.

A test should attach the view, set an article without an author, give it one through a change, and check that the author line is VISIBLE and has an animation while the title line has none. It should then set a different article and check that no line has an animation. Two more cases are worth pinning down: a change that runs after detaching updates the text without starting an animation, and an author that is emptied during its fade ends up GONE with the animation cleared.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,16 +29,17 @@
 
 /**
  * Shows an article's kicker, title, author and description, and follows their changes (an
- * article's own manifest may give them after it is shown). An empty value hides its line.
+ * article's own manifest may give them after it is shown). An empty value hides its line. A line
+ * that appears while the view is attached fades in; a different article is shown at once.
  */
 public class ArticleInfoView extends LinearLayout {
 
     @Inject ThreadUtils _threadUtils;
 
-    private final TextView _kickerView;
-    private final TextView _titleView;
-    private final TextView _authorView;
-    private final TextView _descriptionView;
+    private final TextLine _kickerLine;
+    private final TextLine _titleLine;
+    private final TextLine _authorLine;
+    private final TextLine _descriptionLine;
 
     private Article _article = null;
     /**
@@ -55,7 +58,8 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateTexts();
+                    // The view may have been detached since the dispatch; then nothing fades.
+                    updateTexts(_attached);
                 }
             });
         }
@@ -74,19 +78,19 @@
         int lightColor = getResources().getColor(R.color.text_light_grey);
         // The order of these calls sets the order of the lines, top to bottom: kicker, title,
         // author, description.
-        _kickerView = addTextView(context, 14, lightColor, Typeface.NORMAL);
-        _titleView = addTextView(context, 22, textColor, Typeface.BOLD);
-        _authorView = addTextView(context, 14, lightColor, Typeface.ITALIC);
-        _descriptionView = addTextView(context, 16, textColor, Typeface.NORMAL);
+        _kickerLine = addTextLine(context, 14, lightColor, Typeface.NORMAL);
+        _titleLine = addTextLine(context, 22, textColor, Typeface.BOLD);
+        _authorLine = addTextLine(context, 14, lightColor, Typeface.ITALIC);
+        _descriptionLine = addTextLine(context, 16, textColor, Typeface.NORMAL);
     }
 
-    private TextView addTextView(Context context, int textSizeSp, int color, int style) {
+    private TextLine addTextLine(Context context, int textSizeSp, int color, int style) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setTextColor(color);
         textView.setTypeface(Typeface.DEFAULT, style);
         addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return textView;
+        return new TextLine(textView);
     }
 
     /**
@@ -98,26 +102,63 @@
         if (_attached && _article != null) {
             _article.getChangedSignal().remove(_articleChangedHandler);
         }
+        boolean sameArticle = article == _article;
         _article = article;
         if (_attached && _article != null) {
             _article.getChangedSignal().add(_articleChangedHandler);
         }
-        // The texts update at once, attached or not.
-        updateTexts();
+        // The texts update at once, attached or not. Only setting the same article again may fade
+        // lines in, so that it does not cut short a fade that is running.
+        updateTexts(_attached && sameArticle);
     }
 
-    private void updateTexts() {
-        setText(_kickerView, _article != null ? _article.getKicker() : null);
+    /**
+     * @param fadeIn whether lines that had no text until now fade in; if false, all lines are
+     *               shown at once and running fades end
+     */
+    private void updateTexts(boolean fadeIn) {
+        _kickerLine.show(_article != null ? _article.getKicker() : null, fadeIn);
         // Without a title the article id is shown instead.
-        setText(_titleView, _article != null ? (_article.getTitle() != null ? _article.getTitle() : _article.getId()) : null);
-        setText(_authorView, _article != null ? _article.getAuthor() : null);
-        setText(_descriptionView, _article != null ? _article.getDescription() : null);
+        _titleLine.show(_article != null ? (_article.getTitle() != null ? _article.getTitle() : _article.getId()) : null, fadeIn);
+        _authorLine.show(_article != null ? _article.getAuthor() : null, fadeIn);
+        _descriptionLine.show(_article != null ? _article.getDescription() : null, fadeIn);
     }
 
-    private static void setText(TextView view, String text) {
-        view.setText(text);
-        // Null and empty text both hide the line with GONE, so it takes no space.
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    /**
+     * One line of the view. It remembers its text, to tell a line that appears from one whose
+     * text is replaced or unchanged.
+     */
+    private static class TextLine {
+
+        private final TextView _view;
+        /**
+         * The text last shown, or null for none; never empty.
+         */
+        private String _text = null;
+
+        TextLine(TextView view) {
+            _view = view;
+        }
+
+        void show(String text, boolean fadeIn) {
+            String newText = text == null || text.isEmpty() ? null : text;
+            boolean appears = _text == null && newText != null;
+            if (!TextUtils.equals(_text, newText)) {
+                _text = newText;
+                _view.setText(newText);
+            }
+            // Null and empty text both hide the line with GONE, so it takes no space.
+            _view.setVisibility(newText == null ? View.GONE : View.VISIBLE);
+
+            if (newText == null || !fadeIn) {
+                // Needed for a hidden line too: a GONE view is still drawn while it is animated.
+                _view.clearAnimation();
+            } else if (appears) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(_view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                _view.startAnimation(animation);
+            }
+        }
     }
 
     @Override
@@ -128,7 +169,7 @@
         // the view was detached.
         if (_article != null) {
             _article.getChangedSignal().add(_articleChangedHandler);
-            updateTexts();
+            updateTexts(false);
         }
     }
 
